The scheduler subscribes to every application context event and then picks out refresh events itself with an instanceof check and a cast inside onApplicationEvent. Spring can filter listener events by type on its own, and the hand-made filter hides which event actually starts the scheduler. The scheduler should declare that it listens to context refresh events only, with no manual type test. Start, stop and close events should keep having no effect. The class documentation should say how a refresh reaches the startup code. As a result, onApplicationEvent will accept only refresh events when called directly.

Today the class implements ApplicationListener<ApplicationContextEvent>. Spring therefore delivers every context lifecycle event to onApplicationEvent: refreshed, started, stopped and closed. The method body then tests event instanceof ContextRefreshedEvent and, if it matches, casts and forwards the event to onStart. All other events fall through. The comment above the check explains this.

This is the pre-generics way of writing a listener. The type argument is wider than the listener needs, so the real contract sits in a runtime check instead of in the signature. A reader of the class declaration would think the scheduler reacts to any context event. Only the method body shows that three of the four kinds are dropped. Spring's event multicaster already reads a listener's type argument and filters on it before calling the listener. The instanceof test repeats work the framework does anyway.

The clearer form is to implement ApplicationListener<ContextRefreshedEvent>. onApplicationEvent then takes a ContextRefreshedEvent and hands it straight to onStart. The cast and the conditional go away, and the comment is rewritten to say why only refresh events arrive, rather than describing a filter that no longer exists. Once the declaration stops naming ApplicationContextEvent, its import is unused and goes too. ContextRefreshedEvent is already imported because onStart takes it.

I considered keeping the wide listener and using a pattern-matching instanceof, which would remove only the explicit cast. That still leaves the misleading type argument, still makes Spring call the listener for events it ignores, and may need a newer language level than the project targets. I also considered folding onStart into onApplicationEvent. That would break the test, which calls onStart directly with a new ContextRefreshedEvent, and onStart is a useful seam anyway. onStart therefore stays as it is, and onApplicationEvent becomes a one-line delegate.

Two examples. When the context closes, Spring publishes a ContextClosedEvent. Under the current lines it reaches onApplicationEvent, the instanceof test is false, and nothing happens. Under the new lines the multicaster sees that ContextClosedEvent is not assignable to ContextRefreshedEvent and never calls the listener, so again nothing happens. The scheduler is still shut down through destroy, because the class keeps implementing DisposableBean. When the context is refreshed, the current lines check, cast and call onStart. The new lines call onStart with the same event object. In both cases the observable result is identical: the old scheduler is destroyed, a new one is built and started, and the enabled jobs are scheduled.

Refresh events from a child context are the edge case I want to get right. Spring forwards a child's events to the parent, so a listener in the parent also receives the child's ContextRefreshedEvent. The current instanceof check lets those through, and the typed listener lets them through as well, because they are the same type. Behaviour for nested contexts therefore does not change, and this change does not try to fix it. A ContextStartedEvent is also a subtype of ApplicationContextEvent and is currently filtered out by hand. With the typed listener it is not delivered at all, which matches today's outcome.

There is one compile-time difference. onApplicationEvent now takes a ContextRefreshedEvent, so any code that calls it directly with a closed, started or stopped event no longer compiles. In the program, the wiring builds the scheduler through its constructor and the test drives it through onStart. Nothing probably calls onApplicationEvent by hand with another event type. The task still names this narrowing, because it is the only difference a caller could notice.

I should also confirm that Spring resolves the type argument when the bean is created by the factory method in the configuration class. The method returns the concrete BackgroundJobScheduler type, and the class implements the typed interface directly, so the resolution works on the class itself. If the bean were ever wrapped in a proxy, Spring's adapter probably falls back to the target class. This setup should not hit that case.

The class Javadoc currently says only that onStart is invoked when the context is refreshed. I am extending that sentence so it also says how the refresh gets there. The refresh event goes to onApplicationEvent, which passes it to onStart, and no other context event reaches the listener. The rest of the lifecycle description stays true and is left alone, including the notes about destroying a previous scheduler and shutting down on close or on a failed refresh.

A test should pin the filtering down through Spring rather than through direct calls. It would register the scheduler in a context, publish a ContextClosedEvent or ContextStartedEvent, and assert that no scheduler was created. It would then refresh and assert that onStart ran and the enabled jobs were scheduled. The existing cases that call onStart directly, and the case where a failing refresh triggers destroy, need no change, since neither depends on the listener's type argument.

@@ -24,7 +24,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
-import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 
@@ -35,8 +34,10 @@
  * The Life Cycle
  * ==============
  * A single {@link BackgroundJobScheduler} lives inside of our Spring Context
- * {@link QuartzSpringConfig}. When the application context is refreshed, {@link #onStart} is
- * invoked. It constructs the {@link SchedulerFactoryBean}, creates its job factory with the
+ * {@link QuartzSpringConfig}. When the application context is refreshed, Spring delivers the
+ * {@link ContextRefreshedEvent} to {@link #onApplicationEvent}, which hands it to {@link #onStart};
+ * no other context event reaches this listener. {@link #onStart} constructs the
+ * {@link SchedulerFactoryBean}, creates its job factory with the
  * Application Context so that dependencies can be injected into the {@link BackgroundJob}s,
  * and populates the Quartz Properties from the Scheduling Configuration API and the Data Source
  * Configuration. A Tracing Job Listener is registered for tracing job executions. A scheduler
@@ -59,7 +60,7 @@
  *   </li>
  * </ul>
  */
-public class BackgroundJobScheduler implements ApplicationListener<ApplicationContextEvent>, DisposableBean {
+public class BackgroundJobScheduler implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
   private static final Logger LOG = LoggerFactory.getLogger(BackgroundJobScheduler.class);
 
@@ -124,11 +125,10 @@
   }
 
   @Override
-  public void onApplicationEvent(ApplicationContextEvent event) {
-    // Only refresh events start the scheduler; stop and close events are ignored.
-    if (event instanceof ContextRefreshedEvent) {
-      onStart((ContextRefreshedEvent) event);
-    }
+  public void onApplicationEvent(ContextRefreshedEvent event) {
+    // Spring filters events by the listener's type argument, so only refresh events arrive here;
+    // start, stop and close events are never delivered to this listener.
+    onStart(event);
   }
 
   @Override
